Flinging the popup card does nothing today. The card already takes every touch, so a swipe on it is caught and then dropped. That feels unresponsive on a card that looks dismissable. A fling on the card should close the popup exactly as the close button does. That means the same shrink-and-fade exit, the same single close report to the listener, and no effect while no listener is set.

The card's touch listener hands every event to `mDetector`, which is built around a `CustomGestureListener`. That listener returns true from `onDown`, so the card keeps receiving the whole gesture, including the up event that ends a fling. Its `onFling` override only returns `super.onFling(...)`, which is false in `SimpleOnGestureListener`. So a fling is recognised and then ignored. The only ways to close the popup are the close button, the backdrop, and the don't-show-again button. All three go through `closeDialog`. The card swallows touches, so a swipe on it visibly does nothing.

The natural fix is to make `onFling` call `closeDialog`. The gesture listener is a static class that holds only a `WeakReference` to the card, so it has no route back to the fragment. I keep it static and weakly referenced, as its comment asks, and give it a second weak reference, this time to the `PopupFragment`. Passing `this` alongside `viewCard` in `onViewCreated` is enough. An anonymous or inner listener would be shorter, but it would pin the fragment strongly, which is the thing the class was written to avoid. A static nested class may call the outer class's private `closeDialog`, so that method's visibility can stay as it is.

I don't add my own velocity or distance threshold. `GestureDetector` only reports `onFling` once the release velocity exceeds the system's scaled minimum fling velocity, so slow drags and taps never get there. Direction does not matter either; a swipe in any direction dismisses. Before calling `closeDialog`, I check that the weak reference is still set and that `isAdded()` is true. `closeDialog` calls `getActivity()` for the translucent colour, and a late event after detachment must not reach it. In that case the method falls back to `super.onFling`, as before. Every other guard stays inside `closeDialog`. Without a listener nothing happens. After the first close, `mClosing` makes later flings during the exit animation start nothing.

For an example, take a fling upward with velocityY of -3000 and velocityX of 200 on the card, with a listener set. Today `onFling` returns false, the card stays put and the listener hears nothing. With the new lines, `closeDialog` runs. The card and close button scale to 0 over 500 ms and the backdrop fades over 300 ms. `onPopupCloseClick` then fires once when the card's set ends, and `onFling` returns true. A second fling half-way through that animation returns true but starts nothing, because `mClosing` is already set.

The comments above the detector construction and above the static class need updating so that they mention the fling and the second weak reference. No public name changes and `setListener` is untouched. A test should pin down three things: that a fling on the card delivers exactly one `onPopupCloseClick`, that it delivers none while no listener is set, and that a plain tap on the card still closes nothing.

@@ -149,8 +149,9 @@
 
         // The detector's listener returns true from onDown, so the touch listener below returns
         // true for the down event. The card then keeps receiving the rest of the gesture, and its
-        // own default touch handling is skipped.
-        mDetector = new GestureDetectorCompat(getActivity(),new CustomGestureListener(viewCard));
+        // own default touch handling is skipped. A fling on the card closes the popup in the same
+        // way as the close button.
+        mDetector = new GestureDetectorCompat(getActivity(),new CustomGestureListener(viewCard,this));
 
         viewCard.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -274,13 +275,16 @@
     }
 
     /**
-     * Static and holding only a weak reference, so the listener does not keep the card view alive.
+     * Static and holding only weak references, so the listener keeps neither the card view nor
+     * the fragment alive.
      */
     private static class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
         WeakReference<CardView> cardViewWeakReference;
-
-        public CustomGestureListener(CardView view) {
+        WeakReference<PopupFragment> fragmentWeakReference;
+
+        public CustomGestureListener(CardView view, PopupFragment fragment) {
             cardViewWeakReference = new WeakReference<>(view);
+            fragmentWeakReference = new WeakReference<>(fragment);
         }
 
         @Override
@@ -289,8 +293,18 @@
             return super.onSingleTapUp(e);
         }
 
+        /**
+         * A fling in any direction closes the popup through closeDialog, so the same listener
+         * and mClosing checks apply. The detector reports only releases faster than the system's
+         * minimum fling velocity.
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            PopupFragment fragment = fragmentWeakReference.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.closeDialog();
+                return true;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
